The progress update recounts each lesson's completed and total contents, and stops there. Topics and modules have the same COMPLETED and NUM_CHILD columns, but the progress update never writes them, so they keep whatever the last bulk load delivered. A learner can finish every lesson in a module and the module and its topic still show the old figures. After each progress update, modules and topics should report how many of their lessons or modules are fully finished out of how many they contain. These figures should stay in step with the lesson figures from the same update.

Today the ID_UPDATE_PROGRESS branch of update walks every LESSON row. For each one it sets NUM_CHILD to the number of contents linked through LESSONSCONTENT and COMPLETED to how many of those carry ZCONTENTSTATUS equal to COMPLETE. The comment above that loop says so, and the branch ends by closing the lesson cursor and setting id to 1. Nothing after that touches MODULE or TOPIC.

Yet both tables are declared with COMPLETED INTEGER and NUM_CHILD INTEGER columns, in exactly the shape LESSON uses. So the schema clearly expects a completion figure per module and per topic. As far as I can tell the only writes to those columns are the wholesale bulk loads, which store whatever the incoming rows hold. Once a learner starts finishing content, the lesson figures move on every progress update and the module and topic figures stay frozen. That is the gap.

What I want is a roll-up that mirrors the lesson figures one level at a time. For a lesson, NUM_CHILD counts its direct children (contents) and COMPLETED counts the children that are done. I keep the same meaning higher up. A module's NUM_CHILD is the number of lessons whose MODULEID points at it, and its COMPLETED is how many of those lessons are finished. A topic's NUM_CHILD is the number of modules linked to it through TOPIC_MODULE, and its COMPLETED is how many of those modules are finished. Keeping "children" and "finished children" at every level means a screen that already shows lesson progress can show module or topic progress with the same arithmetic.

That needs a definition of "finished" that works for a lesson and for a module. I put it in one small static helper, isFinished, which takes a COMPLETED and a NUM_CHILD value. It answers true only when NUM_CHILD is above zero and COMPLETED is at least NUM_CHILD. The zero check matters. Without it, a lesson with no linked contents (0 of 0) would count as finished, and so would a module with no lessons, which would inflate every topic above it. Using "at least" rather than "equal" costs nothing, and it is robust if some COMPLETED value ever exceeds the child count.

I considered giving the roll-up its own URI path so that callers opt in. The progress update is the only place where the lesson counts are known to be fresh, though. A separate path would let a caller recount modules from stale lesson figures, or forget to call it at all. Running the roll-up at the end of the ID_UPDATE_PROGRESS branch, straight after the lesson cursor closes, guarantees the ordering: lessons first, then modules built from them, then topics built from the modules. Because it all happens before the branch falls through to the shared commit, the three levels commit together in the one transaction the method already opens. Observers never see fresh lesson numbers next to old module numbers.

I also considered deriving the module figures straight from contents with one big join over LESSON, LESSONSCONTENT and CONTENT. That would duplicate the lesson pass's logic and give a different kind of number: contents per module instead of lessons per module. Reading the COMPLETED and NUM_CHILD values the lesson pass has just written is simpler and keeps one source of truth.

The module pass queries every MODULEID from MODULE. For each one it queries LESSON for COMPLETED and NUM_CHILD with MODULEID bound as a parameter, counts the rows and the finished rows, and writes both numbers back with an update keyed on MODULEID. The topic pass has the same shape. It queries every TOPICID from TOPIC, then runs a raw join of MODULE and TOPIC_MODULE filtered on TOPIC_MODULE.TOPICID, reading the module figures the module pass has just stored. Both passes write through fresh ContentValues objects rather than the values object handed to update. That way nothing else a caller put into it reaches MODULE or TOPIC, and only the two count columns change there.

An example with the current lines: say module 3 has lessons A, B and C. After a progress update, A holds 4 of 4 contents, B holds 1 of 2, and C has no linked contents, so 0 of 0. The module row keeps whatever COMPLETED and NUM_CHILD the last bulk load gave it, for instance 0 and 0. With the roll-up, module 3 gets NUM_CHILD 3, because three lessons point at it, and COMPLETED 1, because only A is finished. B is short of its child count, and C is excluded by the zero check.

A second example one level up: topic 9 is linked to modules 3 and 5. Module 3 ends as 1 of 3 as above, and module 5 has two lessons that are both finished, so 2 of 2. Topic 9 then gets NUM_CHILD 2 and COMPLETED 1, since only module 5 counts as finished. Before the change topic 9 would again show only its bulk-loaded values. If a later progress update finds B finished, module 3 still sits at 2 of 3 because C has nothing to finish. Topic 9 stays at 1 of 2 until C gains contents and they are all done. That is the intended strict reading.

There are edge cases. A module with no lessons gets 0 of 0, which is correct and also keeps it from counting as finished in its topic. A topic with no TOPIC_MODULE rows likewise gets 0 of 0. The join is an inner join, so a TOPIC_MODULE link whose module is missing from MODULE is not counted for the topic. I prefer that to counting a child that cannot be shown. If LESSON ever held two rows with the same LESSONID, the module pass would count both, just as the lesson pass updates both. I leave that as it is, since deduplicating lessons is not this task. A module that spans two topics through TOPIC_MODULE gets one figure covering all its lessons, and both topics read that same figure. I expect that to be rare.

The return value stays at 1, and I only widen its comment so it no longer speaks of lessons alone. A caller checking for 1 after a progress update still gets it. The roll-up sends no change notification, just like the rest of update. Anything that wants fresh module or topic figures re-queries after the update, as it presumably already does for lessons. The bulk loads are untouched, so a freshly loaded module or topic shows the delivered values until the next progress update recounts them. I note this on the TOPIC and MODULE schema constants so the meaning of the columns is written down where they are declared.

Other comments have to follow. The file's opening description says the progress update recounts contents per lesson. The update method's description lists the tables the derived codes read. The comment over the lesson loop and the one beside id = 1 also speak only of lessons. Each of these gets a short clause about the module and topic roll-up so none of them becomes false.

A test should load a small fixture through the existing bulk inserts and mark a few contents complete. It should then run the progress update and check the examples above. Module 3 should read 1 of 3, module 5 2 of 2, and topic 9 1 of 2. An empty module should read 0 of 0 and must not count toward its topic. A second progress update after marking B's remaining content should move module 3 to 2 of 3 and leave topic 9 at 1 of 2. The test should also confirm that the update still returns 1 and that lesson figures are unchanged by the roll-up.

@@ -7,7 +7,7 @@
  * and lesson-star rows for the profile stored as "selected_user_id" in the "user_preferences"
  * shared preferences are then copied into CONTENT.ZCONTENTSTATUS and LESSON.COMPLETED. The
  * progress update runs after those writes and recounts, per lesson, how many linked contents carry
- * the COMPLETE status.
+ * the COMPLETE status, then rolls those lesson counts up into MODULE and TOPIC.
  */
 package com.sw.advantage.db;
 
@@ -628,8 +628,9 @@
 
     /**
      * Returns the number of rows changed, or -1 when nothing matched. The derived codes below
-     * instead read COINS, LESSONSTAR or LESSONSCONTENT and write status columns. No change
-     * notification is sent from here.
+     * instead read COINS, LESSONSTAR or LESSONSCONTENT and write status columns. The progress
+     * code also rolls the lesson counts up into MODULE and TOPIC. No change notification is sent
+     * from here.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -711,7 +712,7 @@
             case ID_UPDATE_PROGRESS:
                 // Recomputes progress for every lesson: NUM_CHILD is the number of contents linked
                 // through LESSONSCONTENT, and COMPLETED is how many of them have ZCONTENTSTATUS
-                // equal to COMPLETE.
+                // equal to COMPLETE. The module and topic passes below build on these counts.
                 Cursor lessonidcusor = db1.query("LESSON", new String[]{"LESSONID"},
                         null,
                         null, null, null, null);
@@ -737,7 +738,11 @@
 
                 }
                 lessonidcusor.close();
-                // Reports 1 whatever the number of lessons recomputed.
+                // Lesson counts are final at this point, so modules and then topics are recounted
+                // from them inside the same transaction.
+                updateModuleProgress(db1);
+                updateTopicProgress(db1);
+                // Reports 1 whatever the number of lessons, modules or topics recomputed.
                 id = 1;
 
         }
@@ -746,6 +751,68 @@
         db1.setTransactionSuccessful();
         db1.endTransaction();
         return id;
+    }
+
+    /**
+     * A lesson or module counts as finished when it has at least one child and every child is
+     * complete. For example 4 of 4 is finished, 1 of 2 is not, and 0 of 0 is not.
+     */
+    private static boolean isFinished(int completed, int numChild) {
+        return numChild > 0 && completed >= numChild;
+    }
+
+    /**
+     * Sets, for every module, NUM_CHILD to the number of lessons whose MODULEID points at it and
+     * COMPLETED to how many of those lessons are finished. Reads the lesson counts written by the
+     * ID_UPDATE_PROGRESS lesson pass, so it must run after that pass.
+     */
+    private void updateModuleProgress(SQLiteDatabase db1) {
+        Cursor moduleCursor = db1.query("MODULE", new String[]{"MODULEID"},
+                null,
+                null, null, null, null);
+        while (moduleCursor.moveToNext()) {
+            int moduleId = moduleCursor.getInt(0);
+            Cursor lessonCursor = db1.query("LESSON", new String[]{"COMPLETED", "NUM_CHILD"},
+                    "MODULEID=?", new String[]{ moduleId+""}, null, null, null);
+            int count = lessonCursor.getCount(), complete = 0;
+            while (lessonCursor.moveToNext()) {
+                if (isFinished(lessonCursor.getInt(0), lessonCursor.getInt(1)))
+                    complete = complete + 1;
+            }
+            lessonCursor.close();
+            ContentValues moduleValues = new ContentValues();
+            moduleValues.put("COMPLETED", complete);
+            moduleValues.put("NUM_CHILD", count);
+            db1.update("MODULE", moduleValues, "MODULEID=?", new String[]{ moduleId+""});
+        }
+        moduleCursor.close();
+    }
+
+    /**
+     * Sets, for every topic, NUM_CHILD to the number of modules linked through TOPIC_MODULE and
+     * COMPLETED to how many of those modules are finished. Reads the module counts, so it must
+     * run after updateModuleProgress.
+     */
+    private void updateTopicProgress(SQLiteDatabase db1) {
+        String selectQuery = "SELECT MODULE.COMPLETED, MODULE.NUM_CHILD FROM MODULE,TOPIC_MODULE WHERE MODULE.MODULEID=TOPIC_MODULE.MODULEID AND TOPIC_MODULE.TOPICID=?";
+        Cursor topicCursor = db1.query("TOPIC", new String[]{"TOPICID"},
+                null,
+                null, null, null, null);
+        while (topicCursor.moveToNext()) {
+            int topicId = topicCursor.getInt(0);
+            Cursor moduleCursor = db1.rawQuery(selectQuery, new String[]{ topicId+""});
+            int count = moduleCursor.getCount(), complete = 0;
+            while (moduleCursor.moveToNext()) {
+                if (isFinished(moduleCursor.getInt(0), moduleCursor.getInt(1)))
+                    complete = complete + 1;
+            }
+            moduleCursor.close();
+            ContentValues topicValues = new ContentValues();
+            topicValues.put("COMPLETED", complete);
+            topicValues.put("NUM_CHILD", count);
+            db1.update("TOPIC", topicValues, "TOPICID=?", new String[]{ topicId+""});
+        }
+        topicCursor.close();
     }
 
     /**
@@ -789,9 +856,19 @@
         private static final String DATABASE_CREATE_DATAVALIDATION = "CREATE TABLE IF NOT EXISTS DATAVALIDATION (Z_PK INTEGER primary key ,ZCONTENTID INTEGER unique ,ZCONTENT_SUBTYPE TEXT);";
         private static final String DATABASE_CREATE_CONTENT = "CREATE TABLE IF NOT EXISTS CONTENT (Z_PK INTEGER primary key AUTOINCREMENT,CONTENTID INTEGER ,ZLESSONTITLE TEXT ,ZCONTENTTITLE TEXT ,ZCONTENTTYPE TEXT ,ZCONTENTSTATUS INTEGER ,ZORDER TEXT ,ZMODULETITLE TEXT ,ZSUBJECT TEXT ,ZSUBTYPE TEXT ,ZSOURCE TEXT ,VolumeTitle TEXT ,LongDescription TEXT ,ShortDescription TEXT ,Example INTEGER ,PageNumber INTEGER ,ZTHUMBNAIL TEXT);";
         private static final String DATABASE_CREATE_VIDEO = "CREATE TABLE IF NOT EXISTS VIDEO (Z_PK INTEGER primary key AUTOINCREMENT,ZCONTENTID TEXT ,ZDOWNLOADINGSTATUS INTEGER ,ZCONTENTTITLE TEXT ,ZLESSONTITLE TEXT ,ZVIDEOZVIDEOSSOURCE TEXT ,ZVIDEOSTILLURL TEXT);";
+        /**
+         * COMPLETED and NUM_CHILD hold what the bulk load delivered until the progress update
+         * recounts them: NUM_CHILD becomes the number of modules linked through TOPIC_MODULE and
+         * COMPLETED the number of those modules that are finished.
+         */
         private static final String DATABASE_CREATE_TOPIC = "CREATE TABLE IF NOT EXISTS TOPIC (TOPICID INTEGER primary key ,SUBJECTID INTEGER ,DESCRIPTION TEXT ,PRIORITY INTEGER ,COMPLETED INTEGER ,NUM_CHILD INTEGER ,LONG_DESCRIPTION TEXT);";
         private static final String DATABASE_CREATE_SUBJECT = "CREATE TABLE IF NOT EXISTS SUBJECT (SUBJECTID INTEGER primary key ,SUBJECT_NAME TEXT ,LONG_DESCRIPTION TEXT ,PRIORITY INTEGER ,SUBTITLE TEXT);";
 
+        /**
+         * COMPLETED and NUM_CHILD hold what the bulk load delivered until the progress update
+         * recounts them: NUM_CHILD becomes the number of lessons whose MODULEID points here and
+         * COMPLETED the number of those lessons that are finished.
+         */
         private static final String DATABASE_CREATE_MODULE = "CREATE TABLE IF NOT EXISTS MODULE (MODULEID INTEGER primary key ,DESCRIPTION TEXT ,LONG_DESCRIPTION TEXT ,COMPLETED INTEGER ,NUM_CHILD INTEGER ,PRIORITY INTEGER);";
         /**
          * The UNIQUE pair is what lets CONFLICT_REPLACE in the lessons bulk load keep a single
